Log entries sent to the listener can only carry a fixed set of form fields: m, os, ClientId, packagename, device_id, username, action, action_des and an optional time_on_app. When an event needs another detail, such as the screen it happened on or a count, the only options today are to squeeze it into action_des as free text or to add yet another fixed parameter to the interface, as was done for time_on_app. Callers need a way to attach any number of named extra fields to a log entry, while existing log calls keep sending exactly what they send now.

sendLog is a form-encoded POST to sdk/listener.ashx. It has nine positional parameters, each bound to a wire name by @Field. Retrofit leaves a field out of the body when its argument is null, and time_on_app depends on that. The note above the method says it is null, and so not sent, except in the quit log. The effect is that a single detail needed by one kind of log became a permanent parameter that every caller now has to supply, usually as null.

The same pressure will return. Anything a log wants to report beyond action and action_des needs either another fixed parameter, which breaks every existing call site because arguments are bound by position, or needs to be folded into action_des. Folding it into action_des turns one field into a small text format that the server would have to parse. Neither of those keeps sendLog as simple as its job.

Retrofit already handles this case with @FieldMap. I will leave sendLog unchanged, because MobileService calls it with exactly nine arguments and those calls must keep compiling and sending the same body. Next to it I will declare a second log method with the same nine fields in the same order, plus a final @FieldMap Map<String, String> parameter. Every entry in that map becomes a separate form field named by its key. Keeping the fixed fields identical means a caller can switch from one method to the other by appending one argument, and the server sees the usual fields in the usual order followed by the extras. No existing field is renamed or moved, so the protocol for current logs stays as it is.

I considered two other ways. One is adding a map parameter to sendLog itself. That changes its signature and breaks the existing caller, so I rejected it. The other is a version of the method that takes only a map and drops the fixed fields entirely. That would let callers omit m or ClientId by mistake and would duplicate the wire names in every caller. A companion method that keeps the typed fields and adds a map for anything extra is the smallest step that actually closes the gap.

Some edge cases need to go into the method's comment, because the interface has no code where they could be handled. If the map is null, Retrofit throws when it builds the request. It does the same if any key or value is null. This differs from @Field, where a null argument just drops the field. Callers that have no extras should keep calling sendLog. Extras are written in the map's iteration order, so a LinkedHashMap preserves insertion order and a HashMap does not promise any order. A key that repeats one of the fixed names, for example "action", does not replace the fixed field. Form encoding appends it, so the body then holds two "action" pairs. The comment will say so, so that nobody expects an override.

Here is an example. sendLog(M_LOG, OS, "c1", "pkg", "d1", "u1", 3, "open", null) sends m, os, ClientId=c1, packagename=pkg, device_id=d1, username=u1, action=3 and action_des=open, and leaves out time_on_app. The same values passed to the new method with a LinkedHashMap holding screen=shop and then item_count=2 produce those eight pairs, followed by screen=shop&item_count=2. Today that second body is impossible to send without either changing sendLog for everyone or encoding the two values inside action_des.

Some other parts of the file have to change too. The header comment says the interface declares four form-encoded POSTs. That becomes false, so it will say five and mention that the method taking a map sends each entry as a further field under its key. The note on sendLog will point to the new variant. The imports gain java.util.Map and retrofit2.http.FieldMap, and both come from libraries the file already uses. I will leave the sendGcmDeviceToken note as it is, because its remark about field order compared with the other methods is still true: the new method keeps the common order.

MobileService does not need to change, since none of its calls are affected. A future caller that wants extras will most likely go through it, in the same way the quit log passes time_on_app, but that belongs with whoever first has such a detail to send.

A test should use a Retrofit instance pointed at a mock server and check several things. sendLog's body must be unchanged. The new method must produce the fixed fields followed by the map entries in insertion order. A null time_on_app must still be omitted. A key that repeats a fixed name must appear twice. A null map value must make the call fail with an IllegalArgumentException instead of sending a partial body.

@@ -1,17 +1,21 @@
 /*
- * Declares, for Retrofit, four form-encoded POSTs to the same relative path, sdk/listener.ashx,
+ * Declares, for Retrofit, five form-encoded POSTs to the same relative path, sdk/listener.ashx,
  * resolved against the base URL of the client that creates it. MobileService obtains the
  * implementation through retrofit.create and enqueues each call. The strings in @Field are the
  * names on the wire, so a parameter's Java name can differ from what is sent: client_id goes out
  * as ClientId and package_name as packagename. Arguments are bound by position, so callers must
- * pass them in the order declared.
+ * pass them in the order declared. The one method that also takes a map sends each of its entries
+ * as a further field under the entry's key, after the fixed fields.
  */
 package vn.sytavo.network.rest.mobile;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,7 +57,8 @@
                                              @Field("userinfo") String user_info);
 
     /**
-     * time_on_app is null, and so not sent, except in the quit log.
+     * time_on_app is null, and so not sent, except in the quit log. To attach further details to a
+     * log entry, use sendLogWithExtras instead.
      */
     @FormUrlEncoded
     @POST("sdk/listener.ashx")
@@ -66,6 +71,26 @@
                                @Field("action") int action,
                                @Field("action_des") String action_des,
                                @Field("time_on_app") String time_on_app);
+
+    /**
+     * Sends the same fields as sendLog, in the same order, followed by every entry of extras as a
+     * field of its own, named by the entry's key. Entries go out in the map's iteration order, so a
+     * LinkedHashMap keeps them as inserted. Unlike the fixed fields, neither the map nor any of its
+     * keys or values may be null: Retrofit rejects them when the request is built. A key equal to
+     * one of the fixed names is sent as a second field of that name; it does not replace the first.
+     */
+    @FormUrlEncoded
+    @POST("sdk/listener.ashx")
+    Call<ResponseBody> sendLogWithExtras(@Field("m") String m,
+                                         @Field("os") String os,
+                                         @Field("ClientId") String client_id,
+                                         @Field("packagename") String package_name,
+                                         @Field("device_id") String device_id,
+                                         @Field("username") String username,
+                                         @Field("action") int action,
+                                         @Field("action_des") String action_des,
+                                         @Field("time_on_app") String time_on_app,
+                                         @FieldMap Map<String, String> extras);
 
     /**
      * The field order differs from the other methods: m, device_token, userinfo and device_id come
